The validation that decides which curves of a profile get processed is hard to follow and lets bad ranges through. It relies on a bare 0 meaning "all remaining curves" and checks the range by adding start and count. So a start index past the last curve, combined with 0, ends up as a negative curve count. An explicit negative count is accepted, and a very large count can overflow past the check. Such inputs should be rejected up front with an IllegalArgumentException. The "all remaining curves" convention should be named and documented, and passing 0 must keep working as it does now.

Today `setMsVarData` rejects a negative start index and then treats a `varCount` of 0 as a sentinel. In that case it replaces the count with `getCurveCntAvailableMs() - varStartIdx`. Last, it rejects the range if `varStartIdx + varCount` is greater than the available count. The idiom is awkward in three ways. The sentinel is a bare literal, and only an inline comment explains it. The method asks the subclass for the available count up to three times. And the range test is written as a sum, which reads naturally but is not a safe bound check.

The existing comment already admits the first gap. With a start index past the end and a count of 0, the substituted count turns negative, and the sum check lets it through. Take start 12, count 0 and 10 available curves. The count becomes -2, and 12 + (-2) = 10 is not greater than 10, so `mMsVarCount` is stored as -2. `getCurveCnt()` then returns -2. The service sizes its `IChartVarDouble` array from that value, so the failure probably surfaces later as a NegativeArraySizeException, far from the real mistake. An explicit negative count, such as start 0 and count -1, slips through the same way. The sum can also overflow. With start 2, count `Integer.MAX_VALUE` and 10 available, the sum wraps to a negative number, the check passes, and the profile claims billions of curves.

I want the "every remaining curve" convention to have a name, so readers and callers can see it. A public constant `ALL_REMAINING_CURVES` equal to 0 does that without changing anything for existing callers. The mic profile passes its count straight through, so a caller that passes 0 today still gets all remaining curves. I use the constant in the comparison and mention it in the `@param` text. I considered changing the sentinel to -1 or adding an overload without a count, but either would alter what callers rightly pass today, so a named 0 is the right step.

The range check itself is rewritten to compare the count with the curves remaining after the start. I read `getCurveCntAvailableMs()` once into a local `available`. The resolved count is checked against `available - varStartIdx` instead of summing. Both operands of that subtraction are non-negative, so it cannot overflow, whatever start index arrives. For the overflow example, 2147483647 > 8 now throws the familiar "MS profile curve count 2147483647 from index 2: only 10 curves available in profile".

The start-past-end check belongs only to the sentinel branch. Moving it before everything would change the message for calls that are already rejected. For example, start 12 with an explicit count of 1 currently reports "MS profile curve count 1 from index 12: only 10 curves available in profile". The new comparison gives 1 > -2 and produces the same text. So only the sentinel branch gets its own check. It throws when `varStartIdx > available`, with a message naming the index and the available count. For start 12, count 0 and 10 available, the result is "MS curve idx 12 past end: only 10 curves available in profile" instead of a stored -2.

Negative counts get a separate, early rejection, "MS profile curve count < 0: ". Without it, a negative count could still pass the remaining-curves comparison. Then the stored count would no longer be guaranteed non-negative, and that guarantee is the point of this work.

Edge cases I keep as they are: a start equal to `available` with count 0 resolves to an empty sub-set of 0 curves, exactly as before. A negative start is still rejected first, with its old message. Valid ranges such as start 5 with count 3 out of 10 store the same start and count as today. Reading `getCurveCntAvailableMs()` once also means every check sees one consistent value, which matters if a subclass derives it from live data.

Apart from the method body, the documentation needs to follow. The field comment for `mMsVarCount` and a new javadoc on `getCurveCnt()` state that the count is never negative once set. The `setMsVarData` javadoc documents the constant and the `IllegalArgumentException` cases. The old inline comment that describes the negative-count hole becomes false, so it is replaced by one that explains the sentinel and the subtraction.

A test should pin down four things. Start 12 with count 0 out of 10 now throws. Start 0 with count -1 throws. Start 2 with `Integer.MAX_VALUE` throws with the existing message text. And start 10 with count 0 out of 10 still yields an empty sub-set, while start 5 with count 0 out of 10 yields a count of 5.

@@ -6,9 +6,18 @@
 public abstract class MsProfileData {
 
     /**
+     * Curve count to pass to {@link #setMsVarData(int, int)} for processing every curve
+     * from the start index up to the last curve available in the profile.
+     */
+    public static final int ALL_REMAINING_CURVES = 0;
+
+    /**
      * Offset of the processed sub-set within all curves of the profile.
      */
     protected int mMsVarStartIdx = 0;   //for sub-setting profiles
+    /**
+     * Number of curves in the processed sub-set; never negative once setMsVarData has run.
+     */
     protected int mMsVarCount = 0;
     
     private IChartVarDouble[] mProfileCurves;
@@ -39,6 +48,9 @@
     public abstract SvId getSvId(int index);
     
     
+    /**
+     * @return number of curves in the processed sub-set, as set by setMsVarData; never negative
+     */
     public int getCurveCnt(){
         return mMsVarCount;
     }
@@ -62,7 +74,10 @@
     /** sets how many curve vars of the available curve vars in the profile are being processed by MsService
     *
     *@param varStartIdx index of the first var
-    *@param varCount number of vars to be processed
+    *@param varCount number of vars to be processed, or {@link #ALL_REMAINING_CURVES} for every var
+    *       from varStartIdx to the last one available; must not be negative
+    *@throws IllegalArgumentException if varStartIdx or varCount is negative, or the range does not
+    *        fit into the curves available in the profile
     */
    protected void setMsVarData(int varStartIdx, int varCount){ 
        
@@ -70,21 +85,35 @@
            throw new IllegalArgumentException("MS curve idx < 0: " +  varStartIdx);
        }
        
-       if (varCount == 0){
-           // A count of 0 means all curves from varStartIdx to the end. If varStartIdx is past the
-           // end, the count turns negative here, and the check below does not reject it.
-           varCount = getCurveCntAvailableMs() - varStartIdx;
+       if (varCount < 0){
+           throw new IllegalArgumentException("MS profile curve count < 0: " + varCount);
        }
        
-       // Rejects a range that runs past the curves the profile actually has.
-       if (varStartIdx + varCount > getCurveCntAvailableMs()){
-           throw new IllegalArgumentException("MS profile curve count " + varCount +
+       final int available = getCurveCntAvailableMs();
+       final int count;
+       if (varCount == ALL_REMAINING_CURVES){
+           // Takes every curve from varStartIdx to the end; a start past the end would leave
+           // a negative count, so it is rejected here.
+           if (varStartIdx > available){
+               throw new IllegalArgumentException("MS curve idx " + varStartIdx +
+                                                  " past end: only " + available +
+                                                  " curves available in profile");
+           }
+           count = available - varStartIdx;
+       } else {
+           count = varCount;
+       }
+       
+       // Rejects a range that runs past the curves the profile actually has. Comparing against
+       // the remaining curves instead of summing start and count keeps a large count from overflowing.
+       if (count > available - varStartIdx){
+           throw new IllegalArgumentException("MS profile curve count " + count +
                                               " from index " + varStartIdx + ": only " + 
-                                              getCurveCntAvailableMs() + 
+                                              available + 
                                               " curves available in profile");
        }
        mMsVarStartIdx = varStartIdx;
-       mMsVarCount = varCount;
+       mMsVarCount = count;
    }  
     
 }
